Paging in the customer search list is unreliable. Pulling up keeps asking for further pages after the server has sent the last one. A failed follow-up page hides every row that was already loaded and leaves the page counter one page ahead. If the sort or filters change while a page is still loading, the late answer can be appended to the new list or replace it. The list should stop offering more rows once it is complete, keep loaded rows when a later page fails, and never mix answers from a list that has since been replaced.

Today the activity keeps one page counter, PageIndex, and uses a null adapter as its only signal that a response should start a new list. There are four places that begin the list again: onResume when the update trigger is set, pull-down, the end of ChangeFilter, and the filter window's dismiss listener. Each of them repeats the same three lines: set PageIndex to 1, null the adapter, call loadData. Pull-up only increments PageIndex and calls loadData. The callback decides how to handle the answer when it arrives, by checking whether adapter is null at that moment.

That late check is the root of the ordering problem. Suppose a pull-up for page 2 is still running when the user taps the money column. ChangeFilter nulls the adapter and requests page 1 of the new order. If the old page-2 answer comes back first, onSuccess finds a null adapter and builds a brand new list from page 2 of the old sort order. The real page 1 then arrives, sees an adapter that is not null and is appended below it. The reverse can also happen. Pulling up while a reset is in flight raises PageIndex from 1 to 2 before page 1 has landed, so page 2 can become the head of the list. Nothing ties an answer to the request that produced it.

The second gap is the end of the list. Mode.BOTH is set once in initView and is never changed, and nothing looks at how many rows a page returned. Take a PageSize of 10 as an example. Page 1 returns 10 rows and page 2 returns 4. A further pull asks for page 3, gets an empty array, hands an empty list to addDataSetChanged and leaves PageIndex at 3. The next pull asks for page 4, and so on without end, each time with the progress dialog.

The third gap is the error path. onError always hides customerListView and shows the empty view with "网络错误，加载失败~". The comment even admits this happens when earlier pages were already showing. A failed page 3 therefore wipes rows 1 to 20 from view. Because the list view is now GONE, the user cannot pull at all, and only a sort tap, a filter change or the update trigger on resume brings the list back. PageIndex also stays at 3, so even after that recovery the counter has skipped a page.

I want one idea to cover all three: a request generation. A counter, requestGeneration, goes up every time the list is started over. loadData captures the value in a final local when it starts, and every callback compares it with the field. If they differ, the answer belongs to a list that has been replaced, so onSuccess and onError return without touching anything. This is more robust than trying to cancel the xUtils request. The file has no handle on the Callback.Cancelable that HttpPost.SendDecodeRequest probably returns, and a cancelled request can still have delivered its result. Comparing a captured number is cheap and cannot race on the main thread.

To make the counter impossible to forget, the four reset sites collapse into one private method, resetAndReload. It sets PageIndex to 1, nulls the adapter, sets hasMore back to true, increments requestGeneration, switches the list back to Mode.BOTH and calls loadData. The shared lines in onResume, pull-down, ChangeFilter and the dismiss listener are replaced by that call. onResume still clears the trigger flag first, so one setting still causes one rebuild. The dismiss listener still copies every filter value back before reloading.

For the end of the list I add a hasMore flag. onSuccess sets it to jsonArray.length() >= PageSize. PageIndex and PageSize come from BaseActivity and both go to addPostParams. PageIndex is incremented, so it is an int, and PageSize is probably an int too. That still has to be checked before the comparison compiles. When a follow-up page ends the list, a short Toast tells the user there are no more customers. The page-1 case already has its empty hint and needs no extra message. In the example above, page 2 with 4 rows sets hasMore to false. onFinished then switches the list to Mode.PULL_FROM_START, so pulling up is simply no longer offered and page 3 is never requested. A later reset switches Mode.BOTH back on.

The mode switch belongs in onFinished, after onRefreshComplete, not inside onSuccess. Changing the mode while the footer spinner is still refreshing is asking for trouble in the pull-to-refresh library. onFinished already runs after success and after error, so it is the single place where the outcome of a request is known.

isLoading closes the overtaking hole. loadData sets it to true, and only onFinished of the current generation clears it. An answer dropped from an old generation must not clear it, because the newer request is still running. onPullUpToRefresh refuses when isLoading is true or hasMore is false. It still has to end the footer spinner, which it does through customerListView.post, because the library may ignore an onRefreshComplete made synchronously inside its own refresh callback. In practice a refused pull-up during a reset is also closed by that reset's onFinished, so the post is a safety net.

On error I split on whether the request was for a first page. That is captured as firstPage, meaning adapter == null at the time loadData started. Reading adapter at error time would be wrong after another reset. For a first page, nothing is on screen, and the present behaviour stays exactly as it is: list hidden, empty view shown, same text. For a follow-up page, the rows stay, PageIndex goes back by one, and the same error text appears as a Toast. With the example, a failed page 3 leaves 20 rows on screen and PageIndex at 2, so the next pull asks for page 3 again.

The progress dialog is a judgement call. DismissDialog stays unconditional in onFinished, even for dropped answers. ShowDialog is called once per request, and I cannot rule out that it creates a separate dialog each time. Skipping the dismissal for old answers could then leave one stuck on screen. The cost is that a late old answer may close the dialog while the newer request is still loading. That is cosmetic, and it is what happens today. onRefreshComplete also stays unconditional for the same reason: a dropped pull-up answer still has to end its spinner.

Toast needs an import of android.widget.Toast. hasMore must start as true in onCreate, because the very first loadData runs without going through resetAndReload. requestGeneration can start at its default of 0. The file header comment talks about the reset lines and the appending behaviour, so it has to describe the new rules. The same goes for the comments at the reset sites, the pull listener comment about Mode.BOTH, the onError comment that says errors hide earlier pages, and the onFinished comment.

The request parameters and their names stay untouched, so the server sees exactly the same requests. The item click still reads the row map from the adapter. BusinessActivity and IndexActivity only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several cases. A page shorter than PageSize turns pulling up off, and a reset turns it back on. An answer delivered after a sort change neither replaces nor extends the new list. A pull-up during a running reset is refused and no page-2 request goes out. A failed page 3 keeps the earlier rows visible and leaves PageIndex at 2. A failed first page still shows the empty view with the network error text.

@@ -2,10 +2,13 @@
  * Shows a paged, sortable and filterable list of customers fetched from "Tao/GetConsumerList" in a
  * pull-to-refresh list. The sort fields (filterOrder, sort, pointOrder, moneyOrder) and the filter
  * fields (IsHasCar, IsHasHouse, IsHasCarLoan, IsHasHouseLoan, Position) are kept on the activity
- * and sent with every loadData request. Any change to them resets PageIndex to 1 and nulls the
- * adapter, so the next response builds a new list. Pulling up only increments PageIndex, so that
- * page is appended to the existing adapter. Tapping a row copies its map into a SeekCustomer and
- * opens SeekCustomerInfoActivity.
+ * and sent with every loadData request. Any change to them goes through resetAndReload, which
+ * resets PageIndex to 1, nulls the adapter and starts a new request generation, so the next
+ * response builds a new list and answers to older requests are ignored. Pulling up only
+ * increments PageIndex, so that page is appended to the existing adapter; it is refused while a
+ * request is running, and once a page shorter than PageSize has shown that the list is complete.
+ * A failed follow-up page keeps the loaded rows and steps PageIndex back. Tapping a row copies its
+ * map into a SeekCustomer and opens SeekCustomerInfoActivity.
  */
 package cn.fj.ty.daixe.business;
 
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.adapter.ListViewAdapter;
@@ -87,6 +91,22 @@
      */
     private static final int ASC = 1;
     private static final int DESC = 2;
+    /**
+     * Counts list resets. Each loadData call remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * ignored instead of being shown or appended.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is running; pulling up is refused then, so a
+     * follow-up page cannot overtake the first page of a reset.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PageSize; pulling up stays switched off until the
+     * next reset.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,7 @@
         IsHasHouseLoan = -1;
         Position = -1;
         sort = ASC;
+        hasMore = true;
         initView();
         loadData();
     }
@@ -110,13 +131,25 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so one setting of it causes exactly one rebuild;
-        // the page and adapter are reset so the reload replaces the rows instead of appending.
+        // the list is started over so the reload replaces the rows instead of appending.
         if (UpdateTrigger.getInstant().isUpdateSeekCustomer) {
             UpdateTrigger.getInstant().isUpdateSeekCustomer = false;
-            PageIndex = 1;
-            adapter = null;
-            loadData();
+            resetAndReload();
         }
+    }
+
+    /**
+     * Starts the list over from page 1: the adapter is dropped so the next answer builds a new
+     * list, pulling up is offered again, and the generation moves on so that answers to requests
+     * made before this call are ignored when they arrive.
+     */
+    private void resetAndReload() {
+        PageIndex = 1;
+        adapter = null;
+        hasMore = true;
+        requestGeneration++;
+        customerListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadData();
     }
 
     /**
@@ -125,6 +158,11 @@
      */
     @Override
     public void loadData() {
+        // The generation and whether this request is for a first page are captured now, because
+        // the fields may change before the answer arrives.
+        final int generation = requestGeneration;
+        final boolean firstPage = adapter == null;
+        isLoading = true;
         ShowDialog();
         DecodeParams decodeParams = new DecodeParams("Tao/GetConsumerList");
         decodeParams.addPostParams("Area", mSpUtil.getCityID());
@@ -140,6 +178,10 @@
         HttpPost.SendDecodeRequest(decodeParams, new xRequestCallBack() {
             @Override
             public void onSuccess(Response result) {
+                // An answer for a list that has since been started over is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (customerListView.getVisibility() == View.GONE) {
                     customerListView.setVisibility(View.VISIBLE);
                 }
@@ -167,6 +209,12 @@
                     map.put("loanDate",jsonObject.optString("loanDate"));
                     dataList.add(map);
                 }
+                // A page shorter than PageSize is the last one, and an empty follow-up page also
+                // ends the list.
+                hasMore = jsonArray.length() >= PageSize;
+                if (!hasMore && !firstPage) {
+                    Toast.makeText(SeekCustomerActivity.this, "没有更多客户了~", Toast.LENGTH_SHORT).show();
+                }
 
                 // A null adapter means the first page or a reset, so a new adapter replaces the
                 // list; otherwise the page is handed to addDataSetChanged on the existing adapter.
@@ -202,10 +250,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error hides the list even when earlier pages were already showing.
-                customerListView.setVisibility(View.GONE);
-                listEmptyView.setVisibility(View.VISIBLE);
-                loadingText.setText("网络错误，加载失败~");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // Nothing is showing yet, so the error takes the place of the list.
+                    customerListView.setVisibility(View.GONE);
+                    listEmptyView.setVisibility(View.VISIBLE);
+                    loadingText.setText("网络错误，加载失败~");
+                } else {
+                    // Rows from earlier pages stay visible; the page number is stepped back so
+                    // the next pull asks for the same page again.
+                    PageIndex--;
+                    Toast.makeText(SeekCustomerActivity.this, "网络错误，加载失败~", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -214,11 +272,18 @@
             }
 
             // Under xUtils, onFinished runs after success or error, so the progress dialog and the
-            // refresh spinner end in both cases.
+            // refresh spinner end in both cases, even for a dropped answer. Only the current
+            // generation clears isLoading and decides whether pulling up is offered.
             @Override
             public void onFinished() {
                 DismissDialog();
                 customerListView.onRefreshComplete();
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    customerListView.setMode(hasMore
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
     }
@@ -261,17 +326,29 @@
 
         // Init PullToRefresh View
         customerListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode.BOTH enables both gestures: pulling down reloads from page 1 into a new adapter,
-        // and pulling up asks for the next page.
+        // Mode.BOTH enables both gestures: pulling down starts the list over from page 1, and
+        // pulling up asks for the next page. Once the last page has arrived only pulling down
+        // stays enabled, until the next reset turns pulling up back on.
         customerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex = 1;
-                adapter=null;
-                loadData();
+                resetAndReload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is refused while another request is running, since it could arrive
+                // before the first page of a reset, and after the last page. The spinner is
+                // closed on the next frame because the list may ignore a completion made inside
+                // this callback.
+                if (isLoading || !hasMore) {
+                    customerListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            customerListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The adapter is left in place, so loadData appends this page to the existing
                 // rows.
                 PageIndex++;
@@ -363,10 +440,9 @@
             sort = moneyOrder;
         }
 
-        // A new sort order invalidates the loaded rows, so the list is rebuilt from page 1.
-        PageIndex = 1;
-        adapter = null;
-        loadData();
+        // A new sort order invalidates the loaded rows, so the list is rebuilt from page 1 and
+        // any answer still on its way for the old order is ignored.
+        resetAndReload();
     }
 
     @Override
@@ -403,9 +479,7 @@
                             IsHasHouse = window.IsHasHouse;
                             IsHasCarLoan = window.IsHasCarLoan;
                             IsHasHouseLoan = window.IsHasHouseLoan;
-                            PageIndex = 1;
-                            adapter = null;
-                            loadData();
+                            resetAndReload();
                         }
                     }
                 });
